When the item cost sync stops part way through, refusals the service already gave are forgotten. Error logs are kept in memory until the very end. So a later batch that gets an HTTP status other than 200, a cancel in the debug dialog, or an unreadable answer throws them all away. The items in the refused batches then have no error log explaining why their cost did not arrive. The logs of every batch refused before the run stops should still be saved. The exception that stopped the run should still reach the caller, and the sync time should still be saved only after a clean run.

Right now `doSync` collects the non-variant inventory items and posts them through `ListUtils.partition(items, 50)`. It gathers an `SFSyncErrorLog` for each item of any batch whose answer has a `statusCode` other than "200". Only after the loop finishes does it call `SFSyncErrorLogDAO.getInstance().saveAll(errorLogs)`, and only when `hasSyncError` is set. Otherwise it saves the sync time, and in both cases it then calls `syncView.dispose()`.

Several things inside the loop can end the method by throwing. A non-200 HTTP status throws `SFException` on purpose, as the header comment says. `syncView.checkCancelStatus()` probably throws when the user cancels from the sync view. In debug mode `doCustomizeJsonString` throws `SyncCanceledException` when the dialog is cancelled. And `new JSONObject(body)` throws when a 200 answer is not JSON. Each of these leaves the method at once, so the `errorLogs` list built so far is dropped. The refusals were real answers from the service, but no record of them survives. That is the weakness I want to fix.

Here is an example with 120 items, which gives batches of 50, 50 and 20. The first batch comes back with HTTP 200 and a body whose `statusCode` is "500". The second comes back with HTTP 503. Today `hasSyncError` becomes true and 50 logs are collected, then `SFException` is thrown with the 503 body. No log is saved and no sync time is saved. After my change the same run saves those 50 logs, then throws the same `SFException` with the same body and status. The sync time is still not saved. A clean run of the same 120 items behaves exactly as before: no logs, the sync time is saved, and the view is disposed.

The idea is simple: error logs of batches already refused get saved whenever the loop stops, whether it ran to the end or not. The exception that stopped it must still propagate unchanged. The message a caller shows, and its type, must stay what they are today. The caller constructs the sync and reads `hasSyncError` afterwards, so that flag's meaning also has to stay the same.

One way would be to wrap the loop in try/finally and save the logs in the finally block. That has two problems. If `saveAll` itself throws while an `SFException` is propagating, the save error would replace the real cause. And the file's brace style would force me to re-indent the whole loop body. Instead I move the loop into a private method, `postBatches(items, errorLogs)`, which `doSync` calls inside a try. The loop already sits at the method-body indentation, so its lines stay exactly as they are. Only the method header goes in front of them and a closing brace after them. The `count` local moves into that method with the loop. `errorLogs` stays in `doSync` and is passed in, so the caller of `postBatches` still holds the list after a throw.

In the catch block I save the list when it is not empty, then rethrow the caught exception. `doSync` is declared `throws Exception`, and the rethrown variable is never reassigned, so `throw e` compiles and keeps the original type. The caller gets `SFException`, `SyncCanceledException`, `PosException` or whatever it got before. If the save itself fails, I attach that failure to the original with `addSuppressed`. That way the first cause stays the one reported and the second is not lost.

I check `!errorLogs.isEmpty()` in the catch rather than `hasSyncError`, because the list is what gets saved. The two agree anyway. `ListUtils.partition` never yields an empty batch, so every refused batch adds at least one log, and the list is non-empty exactly when `hasSyncError` has been set during this run. On the normal path I keep the existing `if (hasSyncError)` / `else` block and its comment about the sync time word for word. Only its position changes, to after the try.

The batch that triggers the HTTP error gets no log, just as today. Its failure is reported by the thrown `SFException`, and giving it per-item logs would be new behaviour nobody asked for. The same goes for a batch whose answer cannot be parsed as JSON. The exception carries that failure, and only batches the service explicitly refused leave logs.

Cancellation is the other case worth thinking through. Say the user cancels the debug dialog for the third batch after the first was refused. The server has already answered the first batch, and that answer does not go away because the user stopped the rest. So saving its logs on cancel is right. The later batches were never posted, so they get nothing, and the sync time is not saved because the method leaves through the rethrow.

`syncView.dispose()` is still only reached on the normal path, as before. When the method throws, closing the view is presumably left to the caller's error handling, and I am not changing that. `hasSyncError` is still reset at the top of each run and set only for refused batches, so a caller that checks it after a normal return sees the same value as today.

The comments need to stay true. The header comment says error logs are written once at the end; that becomes false, so I reword it to say they are saved even when the run ends early. The class Javadoc says later batches are still posted after a refusal; I add that a run that stops early still keeps the logs of batches already refused. The new private method gets a short Javadoc saying it posts in batches of 50, fills the passed list, and throws `SFException` at the first HTTP status other than 200.

A test should mock `SFUtil.postSfService` to answer the first batch with a 200 body carrying `statusCode` "500" and the second with status 503. With 120 items it should assert that `doSync` throws `SFException`, that `saveAll` received exactly the 50 ids of the first batch with the message cut to 255 characters, and that `saveSyncTime` was never called. A second case should cancel at the second batch after a refused first batch and expect the same 50 logs. A third should make `saveAll` fail during such a run and check that the `SFException` is what surfaces, carrying the save failure as suppressed. A clean run should still save the time and save no logs.

Nothing that reaches the server changes. The JSON array, the `itemCost` service name, the batch size and the debug dialog flow stay exactly as they are. Only the timing of a local save of error logs moves earlier on failure paths.

@@ -2,8 +2,9 @@
  * Gathers the inventory items that are not variants, turns each batch into a JSON array of
  * chargeItemId and cost, and posts it to the itemCost service through SFUtil, which signs in as
  * needed. An HTTP status other than 200 ends the whole run with SFException, while a 200 answer
- * whose statusCode is not "200" only marks that batch as failed. Error logs are written once at
- * the end, and the sync time is saved only when no batch was refused.
+ * whose statusCode is not "200" only marks that batch as failed. Error logs of refused batches are
+ * saved even when the run ends early (HTTP error, cancel, unreadable answer), and the sync time is
+ * saved only when the run finished and no batch was refused.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -31,7 +32,8 @@
 /**
  * Posts the cost of every inventory item (a variant's cost goes with its parent) to the Salesforce
  * item cost service in batches of 50. A batch the service refuses sets hasSyncError and leaves an
- * error log per item; later batches are still posted.
+ * error log per item; later batches are still posted. If the run stops early, the error logs of the
+ * batches already refused are still saved before the exception goes on to the caller.
  */
 public class UpdateItemCostSync implements SalesForceSyncable {
 	public boolean hasSyncError;
@@ -58,8 +60,40 @@
 		syncView.setSyncMessage(Messages.getString("PaymentSyncable.3") + items.size()); //$NON-NLS-1$
 		syncView.setProgressMaximum(items.size());
 
+		List<SFSyncErrorLog> errorLogs = new ArrayList<>();
+		try {
+			postBatches(items, errorLogs);
+		}
+		catch (Exception e) {
+			// The run stops at an HTTP error or a cancel, but batches refused before that were already
+			// answered by the service, so their error logs are kept. The original exception still wins.
+			if (!errorLogs.isEmpty()) {
+				try {
+					SFSyncErrorLogDAO.getInstance().saveAll(errorLogs);
+				}
+				catch (Exception saveError) {
+					e.addSuppressed(saveError);
+				}
+			}
+			throw e;
+		}
+		if (hasSyncError) {
+			SFSyncErrorLogDAO.getInstance().saveAll(errorLogs);
+		}
+		else {
+			// Every run posts all items, so this time only records the last run in which no batch
+			// was refused.
+			MemberSyncable.saveSyncTime(SFConstants.SALESFORCE_UPDATE_ITEM_SYNC_TIME, syncedTime);
+		}
+		syncView.dispose();
+	}
+
+	/**
+	 * Posts the items in batches of 50 and adds an error log per item of every refused batch to
+	 * errorLogs. Throws SFException at the first HTTP status other than 200.
+	 */
+	private void postBatches(List<MenuItem> items, List<SFSyncErrorLog> errorLogs) throws Exception {
 		int count = 0;
-		List<SFSyncErrorLog> errorLogs = new ArrayList<>();
 		for (List<MenuItem> batch : ListUtils.partition(items, 50)) {
 			syncView.checkCancelStatus();
 			JSONArray array = new JSONArray();
@@ -96,15 +130,6 @@
 			// Progress counts items, not batches: 120 items give 50, 100, then 120.
 			syncView.setProgressValue(count += batch.size());
 		}
-		if (hasSyncError) {
-			SFSyncErrorLogDAO.getInstance().saveAll(errorLogs);
-		}
-		else {
-			// Every run posts all items, so this time only records the last run in which no batch
-			// was refused.
-			MemberSyncable.saveSyncTime(SFConstants.SALESFORCE_UPDATE_ITEM_SYNC_TIME, syncedTime);
-		}
-		syncView.dispose();
 	}
 
 	/**
